Picking a certificate type on the password recovery screen does not survive the screen being recreated, for example after a rotation. The typed name and number come back, but the chosen type is forgotten. Next then rejects the form with "请选择证件类型" even though the user already picked one. The captcha answer also comes back, but it was typed against the old image and can only fail. The recreated screen should keep the chosen type and should start with an empty captcha answer. Reset should clear the whole type choice, not only its code.

The screen keeps the certificate type in two plain fields, cardTypeValue and cardTypeCode. They are written only in onActivityResult under request code 20, and cardTypeCode is cleared in resetForm. Neither field is ever put into a saved state bundle. When the activity is destroyed and recreated, for instance on rotation, both come back as null. The EditTexts restore their own text through the view hierarchy state, so the form looks mostly filled in. But validateInput checks TextUtils.isEmpty(cardTypeCode) and throws "请选择证件类型". To the user it looks as if the choice was silently dropped.

cardTypeText has the same gap. It is a TextView, so its text is not frozen by default. After recreation it probably shows whatever the layout declares rather than the picked label. The restore therefore has to put the label back as well as the two fields.

An example makes this concrete. Suppose the user picks a type whose result extras are value "身份证" and code "1", types a name, a number and the captcha answer, and then rotates the device. Today the new instance has cardTypeCode null, and pressing Next throws "请选择证件类型". After the change, onRestoreInstanceState reads "1" and "身份证" back, sets both fields, and sets cardTypeText to "身份证". A press of Next after typing the new captcha answer then goes on to the captcha check.

I want one place that sets the value, the code and the label together, because three paths now need it: the type list result, the restore, and the reset. A small private helper, applyCardType(value, code), keeps the label rule already in onActivityResult. That rule shows "请选择证件类型" when the value is empty and the value otherwise. onActivityResult then calls the helper with the two extras and behaves exactly as before, including the RESULT_OK and request code 20 guard.

Saving belongs in onSaveInstanceState, after calling super, using two private key constants. Restoring belongs in onRestoreInstanceState rather than in init, for two reasons. First, init takes no bundle. Second, onRestoreInstanceState runs after onCreate has already called init and after super has restored the EditTexts, so the views are wired by then. I could route the bundle through onCreate in the generated subclass instead, but that class is not mine to edit, and the platform callback is the natural seam. A generated @InstanceState field would be another route, but this class does not use that machinery anywhere. Plain Bundle calls match how the file already passes arguments through buildNextArguments.

The restore applies the saved pair only when the saved code is non-empty. Validation relies on the code, not the value. If a value were restored without a code, the label would show a type while Next still demands one. Skipping the restore when there is no code leaves the freshly inflated label alone, which is what an unpicked screen shows anyway.

That same mismatch can arise from resetForm today. It nulls cardTypeCode and sets the label to "请选择证件类型", but its comment says cardTypeValue keeps its previous text. With saving in place, a reset followed by a rotation would store a stale value next to a null code. The guard above already avoids showing it, but a stale value is still a trap. I will make resetForm call applyCardType(null, null) so both fields are cleared and the label text stays "请选择证件类型" as now.

Is that reset change safe for what the screen sends onward? buildNextArguments reads cardTypeValue, but only on the 243 path, after validateInput has passed. Passing validation needs a non-empty code, and a non-empty code only ever arrives together with its value, either from the list result or from the restore. So the value forwarded as "CardTypeValue" is unchanged in every reachable case. The comments that no longer hold have to be mended: the field doc's "set only from the type list's result", the resetForm remark about cardTypeValue, and the validateInput note about when cardTypeCode is null.

The captcha answer needs separate handling. After recreation, init runs initViews, which calls refreshVerifyImage, so a new image is shown. That image probably comes with a new code from CaptchaManager. Meanwhile super.onRestoreInstanceState has put the old typed answer back into verifyEdit. isVerifyCodeMatch would then compare that stale answer against the current code and fail with "验证码错误", and the failure also refreshes the image yet again. Clearing verifyEdit at the end of onRestoreInstanceState makes the user type the answer for the image they are actually looking at. The name and certificate number stay as the platform restored them.

One more case to consider is an answer arriving after recreation. A request sent just before rotation reports to the handler of the old instance, which probably still receives 243 or 244 and acts on its own fields. That behaviour is no different from today and is not what this task is about, so I leave it alone. secQuesName and secQuesCode do not need saving either. They are filled by message 243 and forwarded immediately in the same step.

Nothing visible to other classes changes. init, onViewClick, onActivityResult and the protected view fields keep their signatures. The generated subclass still calls init() and routes onClick as before. The new state keys are private and only used inside this activity's own bundle. No request parameter, extra key or stored format that the server or another screen reads is touched.

A test should pin down four things. First, after a type result with extras "身份证" and "1", a save and restore cycle leaves cardTypeCode equal to "1" and the label equal to "身份证". Second, after resetForm followed by a save and restore, the label still reads "请选择证件类型" and validation still demands a type. Third, after a restore, verifyEdit is empty while usernameEdit and cardNumEdit keep what the platform restored. Fourth, a cancelled pick or a different request code still leaves an earlier choice untouched.

@@ -62,8 +62,8 @@
 
     /**
      * cardTypeValue is the text shown to the user and cardTypeCode is the value sent with the
-     * request; both are set only from the type list's result, and only the code is checked before
-     * submitting.
+     * request; both are set together through applyCardType, from the type list's result, from a
+     * restored instance state or by resetForm, and only the code is checked before submitting.
      */
     protected String cardTypeValue;
     private String cardTypeCode;
@@ -74,6 +74,12 @@
     private String secQuesName;
     private String secQuesCode;
     private AccountService passwordService;
+
+    /**
+     * Keys under which the chosen certificate type survives the activity being recreated.
+     */
+    private static final String STATE_CARD_TYPE_VALUE = "state_card_type_value";
+    private static final String STATE_CARD_TYPE_CODE = "state_card_type_code";
 
 
     @Override
@@ -95,12 +101,42 @@
         // 20 is the request code passed in onViewClick, so results from other screens or a
         // cancelled pick leave the current choice untouched.
         if (requestCode == 20 && resultCode == RESULT_OK) {
-            cardTypeValue = data.getStringExtra("value");
-            cardTypeText.setText(TextUtils.isEmpty(cardTypeValue)
-                    ? "请选择证件类型"
-                    : cardTypeValue);
-            cardTypeCode = data.getStringExtra("code");
-        }
+            applyCardType(data.getStringExtra("value"), data.getStringExtra("code"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the chosen type lives only in these fields.
+        outState.putString(STATE_CARD_TYPE_VALUE, cardTypeValue);
+        outState.putString(STATE_CARD_TYPE_CODE, cardTypeCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views are ready. A type is restored only together with its code,
+        // because validateInput checks the code alone.
+        String code = savedInstanceState.getString(STATE_CARD_TYPE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            applyCardType(savedInstanceState.getString(STATE_CARD_TYPE_VALUE), code);
+        }
+        // init has already shown a new captcha image, so an answer restored for the old one is
+        // cleared instead of being checked against the new code.
+        verifyEdit.setText("");
+    }
+
+    /**
+     * Sets the shown text and the submitted code of the certificate type in one step, so the label
+     * and the fields never disagree.
+     */
+    private void applyCardType(String value, String code) {
+        cardTypeValue = value;
+        cardTypeCode = code;
+        cardTypeText.setText(TextUtils.isEmpty(value)
+                ? "请选择证件类型"
+                : value);
     }
 
     private void initViews() {
@@ -174,8 +210,8 @@
                 , new int[] {R.string.message_null_stu_name, R.string.message_null_username,
                 R.string.message_null_verification}
         );
-        // Only cardTypeCode is checked; it is null until a type is picked, and again after
-        // resetForm.
+        // Only cardTypeCode is checked; it is null until a type is picked or restored, and again
+        // after resetForm.
         if (TextUtils.isEmpty(cardTypeCode)) {
             throw new BusinessException("请选择证件类型");
         }
@@ -211,10 +247,9 @@
 
     private void resetForm() {
         usernameEdit.setText("");
-        cardTypeText.setText("请选择证件类型");
-        // Clearing the code makes validateInput demand a new type choice; cardTypeValue keeps its
-        // previous text.
-        cardTypeCode = null;
+        // Clearing both value and code makes validateInput demand a new type choice, and leaves no
+        // stale value to be saved with the instance state.
+        applyCardType(null, null);
         cardNumEdit.setText("");
         verifyEdit.setText("");
         refreshVerifyImage();
